The five shared button contents each show a fixed English text picked by their variant number. A caller has no way to show different wording, such as a translated or shortened label, without writing a whole new content lambda that repeats the skip check and the long text call. Callers should be able to build a button content that keeps the variant's behaviour but shows their own text. Leaving the text unset must still give today's default for the variant. The existing constants and the one-argument constructor must behave exactly as they do now.

Today `ButtonContent` carries one piece of state, the int `variant`. `invoke` switches on it, and each branch hard-codes its own string literal in the call to `I2_2.b`: "Undo last choice", "Back", "Skip", "Draw", and "Done" in the default branch. Those literals are the only thing that separates what the five buttons show. Everything else in the call is identical across branches: the long run of zeros and nulls, the composer, and the trailing 6, 0 and 131070. So the text is wired to the variant, and nothing outside the class can influence it beyond picking the variant.

That is the gap. The class is already general in every other respect. It is one `Function3` for five buttons, with a field choosing the case. Yet the one thing a screen is most likely to want to vary, the visible wording, is locked inside the switch. A screen that wants "Go back" instead of "Back", or a localised string, has two bad options. It can copy the entire lambda body, skip test and all, or it can stop using this class. Neither is reasonable for what amounts to swapping one string.

I want a second optional piece of state: a label that, when present, replaces the default text for the variant. I'll add a public final `customLabel` field and a two-argument constructor `ButtonContent(int variant, String customLabel)`. The existing one-argument constructor delegates to it with null. The five constants are built with the one-argument form, so they end up with a null custom label. Everything that wraps them, such as `ButtonComposables` pulling out `ButtonContent.BACK`, `DRAW`, `SKIP`, `UNDO` and `DONE`, gets the same objects behaving the same way.

To keep the text decision in one place, I'll add a `label()` method. It returns `customLabel` when that is non-null. Otherwise it switches on `variant` and returns the same five strings the branches use today, with the same fall-through to "Done" for 4 and every other value. Each branch of `invoke` then passes `label()` to `I2_2.b` instead of its literal. That is five single-line changes, and the text mapping lives beside the field that documents it instead of being spread across the branches.

I considered leaving the literals in `invoke` and writing `customLabel != null ? customLabel : "Back"` in each branch. That works, but it repeats the null test five times and keeps the defaults scattered. It also gives callers no way to ask an instance what it will show. A public `label()` is useful in its own right, for example for accessibility text or for a test that checks a button's wording without running a composer. I also considered a fluent method that returns a relabelled copy of a constant. Callers can get the same thing with `new ButtonContent(ButtonContent.BACK.variant, "Go back")`, so the constructor is enough for this change.

The variant still decides everything except the text. Each branch keeps its own call to `Intrinsics.checkNotNullParameter`, with the receiver name that branch expects. The skip test `(intValue & 0x11) == 16 && currentComposer.x()` stays exactly as it is. A custom label therefore never changes when `N()` is called instead of producing text. It only changes the string that reaches `I2_2.b` when text is produced.

Now some concrete inputs. Under the present code, `new ButtonContent(1)` invoked with a non-null scope and `changed` of 0 computes `0 & 0x11` as 0. That is not 16, so it calls `I2_2.b("Back", ...)`. With the change, the same call goes through `label()`, finds `customLabel` null, matches case 1 and passes "Back". The result is identical. `new ButtonContent(1, "Go back")` with `changed` of 17 computes `17 & 0x11` as 17, so it produces text, and the string passed is "Go back". With `changed` of 16 and `x()` returning true, it calls `N()` and no text is produced, just as for the plain constant.

The out-of-range case keeps its meaning. `new ButtonContent(7)` still shows "Done", because `label()` falls through to its default just as `invoke` falls through to its default branch. `new ButtonContent(7, "Finish")` shows "Finish" and still runs the default branch's receiver check. The comment above the default branch says an unexpected variant "still shows Done". Once a custom label exists, that is only true when no label was supplied, so I'll mend that comment to say so.

Only null means "use the default". An empty string is a deliberate value and is passed through as-is, so a caller asking for an empty label gets an empty label. I prefer that to treating blank text as absent, because silently substituting "Done" for something a caller explicitly passed would be surprising and hard to trace.

Several comments describe the text and need adjusting to stay true. The Javadoc on `variant` says it "Picks the label". Now it picks the default label, and the fall-through it mentions is the one in `label()`. The file header says the class produces the text for one of five buttons by variant; it should mention that a caller-supplied text can replace the default. The comment inside case 0 says only the text and the composer differ between calls. That is still accurate, but I'll note that the text now comes from `label()`, so a reader of one branch knows where the string originates.

Nothing else needs to move. `variant` stays public and final with the same name, the constants keep their names and variant numbers, and the one-argument constructor keeps its signature. Any code that constructs or reads these objects today compiles unchanged and sees the same text. No new imports are needed, because the change uses only `String` and the switch the file already relies on.

A test should pin down a few things. `label()` on UNDO, BACK, SKIP, DRAW and DONE must return the five current strings, and an unknown variant such as 7 must return "Done". A non-null custom label must win for every variant, including an out-of-range one. A null custom label passed explicitly must behave like the one-argument constructor. An empty custom label must come back empty rather than as the default. Finally, invoking a custom-labelled instance with a null scope must still throw from the receiver check, because the label must not bypass that check.

@@ -1,6 +1,8 @@
 /*
  * Produces the text label for one of five buttons, with one class covering all five and the int
- * variant picking the case. invoke takes a row scope, a composer and an int of change bits, and
+ * variant picking the case. A caller may also supply its own text, which replaces the default
+ * label for the variant while the variant still picks the receiver check. invoke takes a row
+ * scope, a composer and an int of change bits, and
  * checks that the scope is not null. It then either passes the label to I2_2.b or calls N() on the
  * composer instead. The five shared instances are the constants below, which ButtonComposables
  * wraps.
@@ -21,13 +23,42 @@
     public static final ButtonContent DRAW = new ButtonContent(3);
     public static final ButtonContent DONE = new ButtonContent(4);
     /**
-     * Picks the label: 0 gives Undo last choice, 1 Back, 2 Skip and 3 Draw. Because the switch
-     * falls through to default, 4 and every other value give Done.
+     * Picks the default label: 0 gives Undo last choice, 1 Back, 2 Skip and 3 Draw. Because the
+     * switch in label() falls through to default, 4 and every other value give Done.
      */
     public final int variant;
+    /**
+     * Text shown instead of the default label for the variant, or null to keep the default. The
+     * receiver check and the skipping behaviour still follow the variant.
+     */
+    public final String customLabel;
 
     public ButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonContent(int variant, String customLabel) {
         this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    /** Returns the text this instance passes to I2_2.b when it produces its label. */
+    public final String label() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        switch (variant) {
+            case 0:
+                return "Undo last choice";
+            case 1:
+                return "Back";
+            case 2:
+                return "Skip";
+            case 3:
+                return "Draw";
+            default:
+                return "Done";
+        }
     }
 
     @Override
@@ -48,9 +79,9 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.N();
                     } else {
-                        // Only the text and the composer differ from call to call. The trailing 6,
-                        // 0 and 131070 are the same in all five branches.
-                        I2_2.b("Undo last choice", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
+                        // Only the text, taken from label(), and the composer differ from call to
+                        // call. The trailing 6, 0 and 131070 are the same in all five branches.
+                        I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,7 +94,7 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.N();
                     } else {
-                        I2_2.b("Back", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
+                        I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,7 +107,7 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.N();
                     } else {
-                        I2_2.b("Skip", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
+                        I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,12 +120,12 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.N();
                     } else {
-                        I2_2.b("Draw", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
+                        I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
             // Reached for variant 4 (DONE) and for any value outside 0 to 3, so an unexpected
-            // variant still shows Done rather than failing.
+            // variant still shows Done, or its custom label if one is set, rather than failing.
             default:
                 {
                     T_2 rowScope = (T_2) scope;
@@ -104,7 +135,7 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.N();
                     } else {
-                        I2_2.b("Done", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
+                        I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
